A row that the list reuses can keep the look of the item it displayed before. Once a row has drawn its divider from the left edge, asking for the normal divider leaves it at the edge. Likewise, turning on the start or end icon without supplying a drawable shows whichever image the previous item used. Neighbouring rows that should match then look different depending on scrolling. Asking for a divider without start gravity should always give the margin from the layout, and a visible icon without a drawable should always show the layout's own image. Freshly inflated rows should look as they do today.

UniversalRecyclerViewItem is a row that lives inside a view holder: RouteItemBinding holds one, and RouteAdapter sets its title during binding. The same instance therefore displays many items in turn, and each setter has to describe the complete look for the current item. Three setters don't do that. setDividerVisibility only ever writes a left margin of 0, while setIcon and setEndIcon only write an image when the drawable is non-null. Anything they skip stays as the previous item left it.

The divider case is easy to follow with numbers. Suppose the layout gives the divider a left margin of 48 pixels. Calling setDividerVisibility(true, true) sets leftMargin to 0. When the row is reused and gets setDividerVisibility(true, false), the gravityStart branch is skipped, so the margin is still 0 and the line runs from the edge. With the new code the second call computes 48, sees that it differs from 0, and assigns it. A fresh row given only the second call has 48 both now and afterwards.

The icons fail in the same way. setEndIcon has a default of null for its drawable, so setEndIcon(true) reads as a request for the row's standard end icon, and on a fresh row it does show whatever the layout declares. If the previous item called setEndIcon(true, someDrawable), the same setEndIcon(true) now shows someDrawable. After the change, null means the image from the layout in both setters, so the result no longer depends on what the row displayed earlier. If the layout declares no image, the icon becomes empty, which matches a fresh row too.

To go back to the layout's values I need to know them, so they have to be read before any setter overwrites them. The binding is the right moment: it is private to the class, it is created on first use, and all three setters reach their views through it. Capturing the margin and both drawables while it is being created means no setter can get in first. Separate lazy properties would be fragile here, because an expression such as resourceSpec ?: layoutIcon would not touch the default when a drawable is supplied, and the later first read would record the wrong image.

I considered clearing the image when the drawable is null, which is shorter. That would break setEndIcon(true) on a fresh row, where the layout's image is probably exactly what the caller wants. I also considered hard-coding a margin from a dimension resource, but that would duplicate a value that the layout already owns, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source.

The fields that hold these values must be declared above the binding, because its initializer assigns them. They start as 0 and null, and every setter touches the binding before it reads them, so those starting values are never used as defaults. The divider setter now runs its margin logic on every call, so I compare first and reassign the layout params only when the margin differs. Otherwise every bind would request a layout pass for nothing. A hidden icon keeps its old image, which is harmless because the next call that shows it sets the image again.

One behaviour changes deliberately for callers: passing null with enabled set to true no longer means "keep the image I set before". A caller that sets a drawable once and later toggles visibility with null would now get the layout's image. It still has to be checked that no screen depends on this, though for a row in a recycled list that reliance would already be unsafe. The signatures stay as they are.

A test should inflate one row and call the setters twice on it. It should pin that gravityStart true followed by false gives back the inflated margin, that a custom drawable followed by null gives back the inflated drawable for both icons, and that hiding an icon in between makes no difference. It should also check a row whose very first call passes gravityStart true or a custom drawable, since that is the order in which a late capture would go wrong.

@@ -2,8 +2,9 @@
  * A list row with a title, a subtitle, start and end icons, a divider and a switch, all reached
  * through a view binding created on first use. Title and subtitle share applyTextStyle, which ties
  * visibility to a non-null value and picks font weight, color and size from the TextStyle, so
- * either text view can take either style. The other setters toggle visibility and replace content
- * only when given something to show.
+ * either text view can take either style. Rows are reused by the list, so the divider and icon
+ * setters go back to the margin and images of the layout when a call asks for nothing else, rather
+ * than keep the look of an earlier item. The switch listener is replaced only when one is given.
  */
 package telsanix.client.core.widgets
 
@@ -67,10 +68,23 @@
     val isSwitchChecked: Boolean
         get() = binding.switchButton.isChecked
 
+    // The look that the layout gives the divider and the icons, filled in when binding is created.
+    private var layoutDividerMargin = 0
+    private var layoutIcon: Drawable? = null
+    private var layoutEndIcon: Drawable? = null
+
     /**
-     * Lazy, so bind runs on first access rather than in the constructor.
+     * Lazy, so bind runs on first access rather than in the constructor. The layout's own values
+     * are read here because no setter can reach the views, and change them, any earlier.
      */
-    private val binding by lazy { UniversalRecyclerViewItemBinding.bind(this) }
+    private val binding by lazy {
+        UniversalRecyclerViewItemBinding.bind(this).also {
+            layoutDividerMargin =
+                (it.divider.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            layoutIcon = it.icon.drawable
+            layoutEndIcon = it.endIcon.drawable
+        }
+    }
 
     init {
         // Skipped in the layout editor preview, where isInEditMode is true.
@@ -90,29 +104,30 @@
 
     fun setDividerVisibility(enabled: Boolean, gravityStart: Boolean) {
         binding.divider.isVisible = enabled
-        // Only zeroes the left margin; passing false leaves the margin unchanged, including a zero
-        // set by an earlier call.
-        if (gravityStart) {
-            val layoutParams =
-                binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 0
+        // A reused row may carry a zero margin from an earlier call, so false puts the layout's
+        // margin back. Assigned only when it differs, to spare a layout pass.
+        val layoutParams = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
+        val leftMargin = if (gravityStart) 0 else layoutDividerMargin
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
             binding.divider.layoutParams = layoutParams
         }
     }
 
     fun setIcon(resourceSpec: Drawable?, enabled: Boolean) {
         binding.icon.isVisible = enabled
-        // Visibility always follows enabled, but the drawable is replaced only when enabled and
-        // non-null; otherwise the previous image stays.
-        if (enabled && resourceSpec != null) {
-            binding.icon.setImageDrawable(resourceSpec)
+        // A null drawable stands for the layout's own image. A hidden icon keeps its old image,
+        // since the next call that shows it sets the image again.
+        if (enabled) {
+            binding.icon.setImageDrawable(resourceSpec ?: layoutIcon)
         }
     }
 
     fun setEndIcon(enabled: Boolean, drawable: Drawable? = null) {
         binding.endIcon.isVisible = enabled
-        if (enabled && drawable != null) {
-            binding.endIcon.setImageDrawable(drawable)
+        // As in setIcon, null stands for the layout's own image.
+        if (enabled) {
+            binding.endIcon.setImageDrawable(drawable ?: layoutEndIcon)
         }
     }
 
